When a user configures the date of a rate, the calendar only shows days that the rate's current departure place serves. If that place leaves from few days, the calendar looks almost empty, even when the same room and meal are available from another place.

Let the caller that loads the variants ask for those empty days to be filled with offers from other departure places. Days that the current place already serves must not gain same-day offers from elsewhere, and the preselected day must not change. Without the request, the calendar stays as it is today.

For dates, buildDateVariants walks over all variants and keeps one only when its meal, additional meal, room, additional room and departure place all have the same ids as the reference variant. The departure place is the last operand of that condition, so a variant that leaves from somewhere else is dropped before its date is even parsed. A day served only by other places therefore never becomes a key in variantsByDate. Nothing in the signatures of loadVariants or launchLoadVariants lets a caller ask for anything else.

The strict match is a sensible default, because a changed departure place is a real change to the trip. It is also different in kind from a changed room or meal: a user with flexible dates is often flexible about where the journey starts as well. I therefore want to relax this single criterion, only on request, and leave the other four comparisons alone. A Boolean parameter that defaults to false does this, so every call that passes just rateId and configType still compiles and gets the present result.

The simplest approach would be to skip the departure place comparison when the flag is set. That would mix places on days the reference place already serves, so a day could list two offers of the same length that differ only in where they start. The request is narrower than that: other places should only fill gaps. The loop therefore has to know which days the reference place serves before it decides about a variant from another place.

The order of the variants gives me that knowledge cheaply. I partition the variants by whether their departure place id equals the reference one, and I build candidates from the reference place's variants followed, if requested, by the rest. The loop records each matching day of the reference place in ownPlaceDays. By the time it reaches the first variant from another place, that set is complete, and a variant whose date is already in it is skipped.

Putting the reference place first has a second benefit. uniqueDurations holds the first DateVariant seen for each distinct duration, and the header says that each day also shows durations offered elsewhere. If the original mixed order were kept, a 7-night variant from another place could claim the 7-night entry even though the reference place also offers 7 nights on some later date. With the new order, the reference place's variant claims that entry whenever it has one.

Take a reference variant from place A on 1 June for 7 nights, plus variants from place B on 1 June and 3 June, also for 7 nights, all with the same room and meal. Under the present condition both B variants fail the departure place comparison, so variantsByDate has the single key 1 June. With the flag set, A's variant is processed first and puts 1 June into ownPlaceDays. B's 1 June variant is then skipped, and its 3 June variant creates a second key. With the flag left at false, candidates holds only A's variants and the map again has just 1 June.

The preselected day is safe. The reference variant always has its own departure place id, so it always lands in the first partition, and the isSelected check by id is untouched. partition also keeps relative order, so without the flag the dates appear in variantsByDate in the same order as now. With the flag, the filled days come after the reference place's days, which is why the comment on insertion order has to refer to candidates instead of variants.

Some consequences should be stated plainly. If two other places serve the same empty day, both are listed there, because ownPlaceDays only records the reference place. I prefer that to choosing one silently, since each DateVariant wraps its variant and so still carries its departure place. A duration that only another place offers can also show up on the reference place's days, through the existing rule about durations offered elsewhere. A missing departure place is compared as a null id, exactly as today, so a variant without a place counts as different from one that has a place.

The flag has to travel from launchLoadVariants through loadVariants to buildDateVariants, and it only matters in the Date branch, so the comments say that other types ignore it. The screen that shows the days should probably display the departure place of an entry when the flag is used, and that still has to be checked before a caller switches it on.

Tests should pin down the example above with the flag off and on, including that 1 June keeps only A's offer. A second case should list B's 7-night variant before A's and check that the entry shared with other days comes from A. A third should confirm that a variant from B with a different room is still left out, and that the selected date is the reference date in every case.

@@ -3,7 +3,8 @@
  * RateConfigType. It fetches the variants once and, when needed, the accommodation content and app
  * language as well. It then builds the list, date calendar or people store for that type on
  * defaultDispatcher and publishes the result to state once. For dates, buildDateVariants keeps
- * only variants that match the reference variant in every other choice. It groups them by day,
+ * only variants that match the reference variant in every other choice; on request, other departure
+ * places fill the days that the reference one leaves empty. It groups them by day,
  * lets each day also show durations offered elsewhere, and seeds a CalendarState.
  * launchLoadVariants runs the same suspend function inside viewModelScope.
  */
@@ -42,9 +43,16 @@
 
 /**
  * Needed for the casts of each builder result to List<SimpleVariant>.
+ *
+ * [fillFromOtherDeparturePlaces] matters only for [RateConfigType.Date]: days without a variant from
+ * the reference departure place then show variants from other places. Other types ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun RateConfigViewModel.loadVariants(rateId: RateId, configType: RateConfigType) {
+internal suspend fun RateConfigViewModel.loadVariants(
+    rateId: RateId,
+    configType: RateConfigType,
+    fillFromOtherDeparturePlaces: Boolean = false,
+) {
     // The pair holds the variants and an error, and either side may be null; everything below
     // accepts a null rateVariants.
     val (rateVariants, error) = getRateVariants.getRateVariants(rateId, true, false).firstOrNullWithCatchResult().toPair()
@@ -133,7 +141,7 @@
                 )
             }
             RateConfigType.Date -> {
-                val dateVariants = buildDateVariants(rateVariants)
+                val dateVariants = buildDateVariants(rateVariants, fillFromOtherDeparturePlaces)
                 newState = newState.copy(
                     dates = dateVariants
                 )
@@ -180,8 +188,14 @@
 /**
  * Returns null when there are no variants, no reference variant, an unparseable earliest or latest
  * date, only past dates, or when the reference variant is not among the matching ones.
+ *
+ * With [fillFromOtherDeparturePlaces], a day that the reference departure place does not serve lists
+ * the variants of every other place that does; the meal and room must still match.
  */
-private fun buildDateVariants(rateVariants: RateVariants?): DateVariants? {
+private fun buildDateVariants(
+    rateVariants: RateVariants?,
+    fillFromOtherDeparturePlaces: Boolean,
+): DateVariants? {
     if (rateVariants == null) return null
     val referenceVariant = rateVariants.referenceRate?.rateVariant ?: return null
     // The reference variant is added so that its date is always a candidate.
@@ -201,23 +215,42 @@
     // already gives null once today's midnight has passed.
     if (now > lastDateTime) return null
 
-    // Insertion order follows the order in which dates first appear in variants.
+    // The reference departure place comes first, so all its days are known before another place is
+    // looked at, and its variants are the first ones seen for uniqueDurations.
+    val (ownPlaceVariants, otherPlaceVariants) = variants.partition {
+        it.departurePlace?.id == referenceVariant.departurePlace?.id
+    }
+    val candidates = if (fillFromOtherDeparturePlaces) {
+        ownPlaceVariants + otherPlaceVariants
+    } else {
+        ownPlaceVariants
+    }
+
+    // Insertion order follows the order in which dates first appear in candidates.
     val variantsByDate = LinkedHashMap<Date, List<DateVariant>>()
     // Holds the first DateVariant seen for each distinct duration; durations 7, 7, 10 keep two
     // entries.
     val uniqueDurations = ArrayList<DateVariant>()
     var selectedDate: Date? = null
-
-    // Only variants with the same meal, room and departure place as the reference one
-    for (variant in variants) {
+    // Days with a matching variant from the reference departure place.
+    val ownPlaceDays = HashSet<Date>()
+
+    // Only variants with the same meal and room as the reference one; candidates already settles
+    // which departure places are allowed
+    for (variant in candidates) {
         if (variant.meal.id == referenceVariant.meal.id &&
             variant.additionalMeal?.id == referenceVariant.additionalMeal?.id &&
             variant.room.id == referenceVariant.room.id &&
-            variant.additionalRoom?.id == referenceVariant.additionalRoom?.id &&
-            variant.departurePlace?.id == referenceVariant.departurePlace?.id
+            variant.additionalRoom?.id == referenceVariant.additionalRoom?.id
         ) {
             // Variants whose begin date can't be parsed are skipped.
             val date = variant.beginDateTime.parseKlockDate() ?: continue
+            if (variant.departurePlace?.id == referenceVariant.departurePlace?.id) {
+                ownPlaceDays.add(date)
+            } else if (date in ownPlaceDays) {
+                // Other places only fill days that the reference one leaves empty.
+                continue
+            }
             // Only the variant with the reference id is marked, and its date becomes the
             // preselected day.
             val isSelected = variant.id == referenceVariant.id
@@ -266,6 +299,14 @@
     return dateVariantsState
 }
 
-/** RateConfigViewModel.loadVariants's coroutine: this file's suspend loadVariants (the member of that name launches this). */
-fun RateConfigViewModel.launchLoadVariants(rateId: RateId, configType: RateConfigType): Job =
-    viewModelScope.launch { loadVariantsOf(rateId, configType) }
+/**
+ * RateConfigViewModel.loadVariants's coroutine: this file's suspend loadVariants (the member of that
+ * name launches this). Set [fillFromOtherDeparturePlaces] to let other departure places fill the
+ * calendar days that the reference one does not serve.
+ */
+fun RateConfigViewModel.launchLoadVariants(
+    rateId: RateId,
+    configType: RateConfigType,
+    fillFromOtherDeparturePlaces: Boolean = false,
+): Job =
+    viewModelScope.launch { loadVariantsOf(rateId, configType, fillFromOtherDeparturePlaces) }
